Trading history filters lose the user's choices whenever the instrument list is delivered again. Each delivery overwrites both the applied filters and the unapplied draft with defaults, even though the selected balance is the same, so a chosen date range, asset, instrument or balance disappears without any action by the user.

A new instrument list for the same selected balance should keep every value the user has set, separately for the draft and the applied filters, and refresh only the rest. Selecting a different balance should still reset everything, and cleared filters should count as not set. Existing callers and analytics values must not change.

The subscription in the init block combines the instrument items with the selected balance, builds a complete TradingHistoryFilters from the two, and pushes that object into appliedFilters and then into draftFilters. The result carries no trace of why it was produced. A new balance and a new instrument list therefore have exactly the same effect: both copies are replaced by defaults. For a new balance that is reasonable. For a new instrument list it throws away what the user selected.

The balance side is already careful about this. selectedBalance passes through distinctUntilChanged on getId(), so re-emitting the same balance does not reach combineLatest at all. The instrument side has no such protection, and it cannot simply get the same one, because a changed instrument list is real news: the default instrument filter is built from it. The emission has to be processed, but it should not overwrite values that did not come from defaults.

Take a selected balance with id 7 and a user who calls setDateFilter with R.id.last30days and then applyChanges. Under the present lines, the next instrument list produces TradingHistoryFilters.create(balance, instruments), and both processors receive it, so the 30-day choice is gone from the applied filters and from the draft. What I want is that the same emission yields the new defaults with the chosen dateFilter copied over them, while the instrument filter, which the user never touched, follows the new list.

To do that I have to know which fields are choices. One option is to compare the current filters with the previous defaults. Comparing by equality depends on how each filter type implements it, and comparing by identity breaks after clearFilters, which builds fresh objects that are defaults in meaning but different instances. It would also treat a deliberate choice of the default value as no choice. Recording the choice at the moment a setter runs avoids all of that, so I keep a small set of field markers beside the filters.

There have to be two such sets, because the draft and the applied filters can differ. If the user has applied a date range and then picks an asset without applying it, a new list must leave the asset in the draft only, while the date stays in both. The sets then follow the same movements as the filters: applyChanges copies the draft's set to the applied side, and discardChanges copies it back. A single shared set would leak unapplied information into the applied filters.

The refresh itself becomes one function that receives the balance and the new defaults. If the balance id differs from the last one, both sets are emptied first. Each copy is then rebuilt by starting from the defaults and copying over the fields in its set. With an empty set the result is the defaults object itself, so the first emission and every change of balance still publish one object to both processors, applied first and draft second, as they do today.

I also want to preserve the case where nothing is unapplied. After applyChanges the two processors hold the very same object, since the draft value is offered directly. If the refresh rebuilt both sides independently, they would become two instances, and any consumer that compares them could start to see a pending change, depending on how the filter types define equality. So when draft and applied are the same object before the refresh, they stay the same object after it.

The balance filter needs a precise rule. setBalanceFilter replaces only the balance inside the draft and leaves the other fields alone, and the refresh does the same: it takes the defaults for the selected balance and copies the chosen one in. The reset is triggered by the id of the selected balance, not by the one in the filters. With id 7 selected and balance 9 chosen as the filter, a new list keeps 9, whereas selecting balance 8 discards it, just as it is discarded now.

clearFilters keeps the draft's balance and rebuilds everything else from the items. Its set must match that: date, asset and instrument stop being choices, while the balance remains one only if it was one before. If I emptied the set completely, the balance that clearing deliberately keeps would vanish at the next list. The applied side is untouched until applyChanges, so discarding after a clear still brings back the applied filters together with their markers.

Threading matters more once the refresh reads existing state. The setters today read draftFilters.value at the top and write a copy at the end, and they are probably called from the UI thread, while the combined stream runs on RxSchedulers.bg. A list arriving between the read and the write could be overwritten by a copy of old filters, or a selection could be missed by the rebuild. I therefore guard the filters and their sets with one lock, and each setter re-reads the draft inside it. The early return before the first emission stays, and so does the analytics event ahead of the draft update.

The cost is that draft subscribers are called while the lock is held. The lock is reentrant, so a subscriber that responds by calling a setter on the same thread does not block itself. That case also dictates the order of the writes: the draft's set is updated before the draft is emitted, because a setter called from within the emission adds its own marker, and a later assignment would erase it. A subscriber that waits for another thread to call a setter would be a problem, but I think that is unlikely here.

applyChanges, discardChanges and clearFilters use offer, which can return false and leave the processor unchanged. I keep offer, since switching to onNext would signal a missing-backpressure error to a subscriber without demand. The sets must respect a refusal, though. For the applied side I update the set only on success. For the draft I set it first and restore the previous one if the offer is refused; in that case nobody has been notified, so no nested call can have intervened.

One consequence needs to be accepted. A chosen instrument filter is kept as it is, even if the new list no longer offers one of its instruments or offers new ones. I prefer that to trimming it, because a trading history can probably still contain trades in an instrument that has left the list, and silently changing a selection is the very fault being fixed. Clearing the filters and applying the result returns to following the list.

Tests should drive the instrument items and the selected balance by hand. They should pin that an applied date survives a second list in both streams, that an unapplied asset survives only in the draft, that an untouched instrument filter follows the new list, and that a new balance id resets everything. Two more should cover clearing followed by a new list, with and without a chosen balance, and discarding after a refresh. The constructor keeps its parameters, so TradingHistoryModuleViewModel, which passes analytics and EnabledInstrumentItems, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two copies of the trading history filters: a draft that the filter setters edit and an
- * applied set that getFilters publishes. Both are reset together from the instrument items and the
- * selected balance. Each setter sends an analytics value, then replaces one field of the draft;
+ * applied set that getFilters publishes. Both are reset together when another balance is selected;
+ * a new instrument list for the same balance rebuilds only the fields the user has not set.
+ * Each setter sends an analytics value, then replaces one field of the draft;
  * applyChanges copies draft to applied, discardChanges copies applied back, and clearFilters
  * rebuilds the draft from fresh instrument items.
  */
@@ -68,6 +69,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards both filter processors and the three properties below, because instrument lists
+     * arrive on the background scheduler while setters may run on any thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Selected balance the current filters were built for, null until the first emission.
+     */
+    private var lastBalance: Balance? = null
+
+    /**
+     * Fields of the draft which were set by the user and are not defaults.
+     */
+    private var draftChoices = emptySet<FilterField>()
+
+    /**
+     * Fields of the applied filters which were set by the user and are not defaults.
+     */
+    private var appliedChoices = emptySet<FilterField>()
+
+    /**
      * Stream of instrument filters items.
      */
     private val instrumentItemsStream = instrumentItems.observeItems().observeOn(RxSchedulers.bg).refCounted()
@@ -84,16 +106,13 @@
             .observeOn(RxSchedulers.bg)
 
         // combineLatest emits only once both streams have emitted, then on each new instrument
-        // list or balance; every emission overwrites applied and draft filters, discarding
-        // unapplied draft edits.
+        // list or balance; refreshFilters decides which parts of the applied and draft filters
+        // an emission replaces.
         disposables.add(
             Flowable.combineLatest(instrumentItemsStream, selectedBalance, { instruments, balance ->
-                TradingHistoryFilters.create(balance, instruments)
+                Pair(balance, TradingHistoryFilters.create(balance, instruments))
             }).subscribeOn(RxSchedulers.bg).subscribe(
-                { filters ->
-                    appliedFilters.onNext(filters)
-                    draftFilters.onNext(filters)
-                },
+                { (balance, defaults) -> refreshFilters(balance, defaults) },
                 BalancesErrorHandler
             )
         )
@@ -112,7 +131,7 @@
      * threeMonths 3.0, any other id 0.0; only dateFilter is stored in the draft.
      */
     override fun setDateFilter(dateFilterId: Int, dateFilter: DateFilter) {
-        val curFilters = draftFilters.value ?: return
+        if (!draftFilters.hasValue()) return
 
         with(analytics) {
             //Log draft filter property
@@ -126,11 +145,11 @@
             ResourceUtils.analytics().trackEvent(order, "history_trading-filters-date")
         }
 
-        draftFilters.onNext(curFilters.copy(dateFilter = dateFilter))
+        editDraft(FilterField.DATE) { it.copy(dateFilter = dateFilter) }
     }
 
     override fun setAssetFilter(assetFilter: AssetFilter) {
-        val curFilters = draftFilters.value ?: return
+        if (!draftFilters.hasValue()) return
 
         with(analytics) {
             val assets: List<AssetAdapterItem>? = assetFilter.assets
@@ -146,11 +165,11 @@
             ResourceUtils.analytics().trackEvent(order, "history_trading-filters-asset")
         }
 
-        draftFilters.onNext(curFilters.copy(assetFilter = assetFilter))
+        editDraft(FilterField.ASSET) { it.copy(assetFilter = assetFilter) }
     }
 
     override fun setInstrumentFilter(instrumentFilter: InstrumentFilter) {
-        val curFilters = draftFilters.value ?: return
+        if (!draftFilters.hasValue()) return
 
         with(analytics) {
             // Several types send 6.0 and none sends 0.0; a single type maps by the table below, so
@@ -172,11 +191,11 @@
             ResourceUtils.analytics().trackEvent(order, "history_trading-filters-instrument-type")
         }
 
-        draftFilters.onNext(curFilters.copy(instrumentFilter = instrumentFilter))
+        editDraft(FilterField.INSTRUMENT) { it.copy(instrumentFilter = instrumentFilter) }
     }
 
     override fun setBalanceFilter(balance: Balance) {
-        val curFilters = draftFilters.value ?: return
+        if (!draftFilters.hasValue()) return
 
         with(analytics) {
             // Balance type 1 sends 2.0, type 4 sends 1.0, any other type 0.0.
@@ -189,17 +208,26 @@
             ResourceUtils.analytics().trackEvent(order, "history_trading-filters-balance")
         }
 
-        draftFilters.onNext(curFilters.copy(balance = balance))
+        editDraft(FilterField.BALANCE) { it.copy(balance = balance) }
     }
 
     override fun applyChanges() {
-        // offer stores and emits the draft only if every current subscriber has outstanding
-        // demand; otherwise it returns false and the applied filters stay unchanged.
-        draftFilters.value?.let { appliedFilters.offer(it) }
+        synchronized(lock) {
+            // offer stores and emits the draft only if every current subscriber has outstanding
+            // demand; otherwise it returns false and the applied filters stay unchanged, together
+            // with the choices recorded for them.
+            draftFilters.value?.let {
+                if (appliedFilters.offer(it)) {
+                    appliedChoices = draftChoices
+                }
+            }
+        }
     }
 
     fun discardChanges() {
-        appliedFilters.value?.let { draftFilters.offer(it) }
+        synchronized(lock) {
+            appliedFilters.value?.let { offerDraft(it, appliedChoices) }
+        }
     }
 
     override fun clearFilters() {
@@ -208,12 +236,83 @@
         disposables.add(instrumentItemsStream.firstOrError().subscribeBy(
             onError = ClearFiltersErrorHandler,
             onSuccess = { items ->
-                draftFilters.value?.let {
-                    // Keeps the draft's balance but rebuilds the other filters from the items; the
-                    // applied filters change only on applyChanges.
-                    draftFilters.offer(TradingHistoryFilters.create(it.balance, items))
+                synchronized(lock) {
+                    draftFilters.value?.let {
+                        // Keeps the draft's balance but rebuilds the other filters from the items;
+                        // the applied filters change only on applyChanges.
+                        offerDraft(
+                            TradingHistoryFilters.create(it.balance, items),
+                            draftChoices.intersect(setOf(FilterField.BALANCE))
+                        )
+                    }
                 }
             }
         ))
     }
+
+    /**
+     * Publishes new defaults. Another balance id resets both filters; for the same balance the
+     * fields set by the user are kept, separately for the applied filters and the draft.
+     */
+    private fun refreshFilters(balance: Balance, defaults: TradingHistoryFilters) {
+        synchronized(lock) {
+            if (lastBalance?.getId() != balance.getId()) {
+                appliedChoices = emptySet()
+                draftChoices = emptySet()
+            }
+            lastBalance = balance
+
+            val applied = appliedFilters.value
+            val draft = draftFilters.value
+            val newApplied = withChoices(defaults, applied, appliedChoices)
+            // Without unapplied changes both processors hold the same object; keep it that way.
+            val newDraft = if (draft === applied) newApplied else withChoices(defaults, draft, draftChoices)
+
+            appliedFilters.onNext(newApplied)
+            draftFilters.onNext(newDraft)
+        }
+    }
+
+    /**
+     * Returns defaults with the fields listed in choices taken from current.
+     */
+    private fun withChoices(
+        defaults: TradingHistoryFilters,
+        current: TradingHistoryFilters?,
+        choices: Set<FilterField>
+    ): TradingHistoryFilters {
+        if (current == null) return defaults
+
+        return choices.fold(defaults) { filters, field ->
+            when (field) {
+                FilterField.DATE -> filters.copy(dateFilter = current.dateFilter)
+                FilterField.ASSET -> filters.copy(assetFilter = current.assetFilter)
+                FilterField.INSTRUMENT -> filters.copy(instrumentFilter = current.instrumentFilter)
+                FilterField.BALANCE -> filters.copy(balance = current.balance)
+            }
+        }
+    }
+
+    private fun editDraft(field: FilterField, change: (TradingHistoryFilters) -> TradingHistoryFilters) {
+        synchronized(lock) {
+            draftFilters.value?.let {
+                draftChoices = draftChoices + field
+                draftFilters.onNext(change(it))
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock. The choices are set before the emission, because a draft
+     * subscriber may call a setter from within it; a refused offer restores them.
+     */
+    private fun offerDraft(filters: TradingHistoryFilters, choices: Set<FilterField>) {
+        val previousChoices = draftChoices
+        draftChoices = choices
+        if (!draftFilters.offer(filters)) {
+            draftChoices = previousChoices
+        }
+    }
+
+    private enum class FilterField { DATE, ASSET, INSTRUMENT, BALANCE }
 }
